Rows in the bookmarked products list look the same whether or not the provider has been added to compare, so users must open the action sheet to find out. Show on the row's add button that a provider is in compare, and show the normal label otherwise.

When a row is bound, the add button's text view, tv_add, only gets a typeface. Its wording is never set there, so it keeps whatever label the row layout gives it. The model has an isAddToCompare flag, but the label ignores it: a provider with the flag true and one with it false show the same button. Someone comparing products from their bookmarks can't see from the list which ones they have already picked.

I want the label to follow the flag in onBindViewHolder, next to the typeface calls. Colouring the button is the other obvious way, but a colour alone explains little and doesn't help someone using a screen reader, while the words "In Compare" say it directly. The tap behaviour doesn't need to change; the button is probably still the way to reach the action that takes the provider out of compare.

Recycling is the main trap. A holder that showed a compared provider can be reused for one that isn't, so the normal label has to be put back explicitly. I don't want to guess that label or repeat it in Java, so the holder reads it from tv_add when it is created, before any bind can overwrite it, and keeps it in addLabel. With the flag true, the button shows the layout's label today and will show "In Compare". With the flag false, it shows the layout's label both before and after, even if the same holder has just displayed "In Compare".

The new label appears whenever a row is bound again, so a compare change made from the sheet shows up provided the list is redrawn after the reply, which it probably is but should be checked. The button's width with the longer text also needs a look on a narrow screen. A test should bind one holder to a compared provider, then to one that isn't, and expect "In Compare" followed by the original label.

@@ -86,6 +86,12 @@
 
         LinearLayout linear_rateSchool, linear_ReviewSchool, linearSchoolLocation, linear_add;
 
+        /**
+         * The add button's label as the layout defines it, kept so that a recycled row can go back
+         * to it.
+         */
+        CharSequence addLabel;
+
         public MyViewHolder(View view) {
             super(view);
 
@@ -98,6 +104,8 @@
 
             tvSchoolLocation = view.findViewById(R.id.tvSchoolLocation);
             tv_add = view.findViewById(R.id.tv_add);
+            // Read here, before any bind can replace the text.
+            addLabel = tv_add.getText();
             tv_ratingText = view.findViewById(R.id.tv_ratingText);
             tv_reviewText = view.findViewById(R.id.tv_reviewText);
 
@@ -226,6 +234,14 @@
         holder.tv_add.setTypeface(roboto_mediumbold);
         holder.tv_ratingText.setTypeface(roboto_mediumbold);
         holder.tv_reviewText.setTypeface(roboto_mediumbold);
+
+        // The add button tells whether this provider is already in compare. Both cases set the
+        // text, because the holder may have shown another row before.
+        if (listModels.get(position).isAddToCompare()) {
+            holder.tv_add.setText("In Compare");
+        } else {
+            holder.tv_add.setText(holder.addLabel);
+        }
 
         // The overall rate value is shown as a percentage; for example, 85 is shown as "85%".
         holder.tv_number_rate.setText(listModels.get(position).getOverAllRateValue() + "%");
